The recording screen always opens on the audio page, even when the caller only cares about video, for example when editing an alarm that already has a video attached. The user then has to tap the video tab every time. Callers should be able to ask for the page to open on by passing an optional int extra, "SelectedTab", using public constants for the audio and video pages. Leaving it out keeps today's audio-first behaviour. If the activity is recreated, it should come back on the page that was showing. A bad value should fall back to audio.

Today the starting page is fixed. At the end of initViews the pager is put on item 0 and selectTab(0) marks the first tab. The comment above those lines says page 0 is already current, which is why the highlight is set by hand. onCreate reads three extras, "SoundPath", "vedioPath" and "IsLocal", but nothing that names a page. Nothing saves the current page either, so after a configuration change initViews runs again and lands on the audio tab whatever the user was looking at.

AlarmAddActivity builds the intent for this screen under the name audiointent. It can keep doing so unchanged, because a missing extra has to mean exactly what it means now: page 0. So the new extra is optional with a default of the audio page. I also add two public constants so callers have readable values to pass instead of bare 0 and 1. Their order matches the tabViews and fragments lists, which the existing comment already ties together by index.

I thought about inferring the page from the extras, opening on video when "vedioPath" is set and "SoundPath" is not. That guesses at intent, and a caller that wants to record a fresh video with no path yet could not ask for it. An explicit extra is clearer, and the same key works for the saved-state bundle, so one string covers both.

The requested value is stored in a field, initialTab. onCreate fills it before initViews runs, the same way SoundPath and videoPath already have to be read first. If savedInstanceState is non-null, the saved page wins over the intent's request, because the user may have switched tabs since launch. onSaveInstanceState writes viewPager.getCurrentItem() under the same key. viewPager is always assigned by initViews inside onCreate, so it is set by the time the state is saved.

In initViews the value is checked against tabViews.size() before use, with the same bounds test selectTab applies. This matters because selectTab silently returns on an out-of-range position. Without the check, a caller passing -1 would get a pager still on page 0 with no tab marked. With the check it falls back to TAB_AUDIO. Then setCurrentItem(initialTab) and selectTab(initialTab) run in that order. For a non-zero page, setCurrentItem probably fires onPageSelected through the listener registered just above, which calls selectTab for the same position again. That is harmless, since selectTab clears selectedTab before marking the new one. For page 0 no change is reported, so the direct call is still needed, and the comment is reworded to say that instead of claiming page 0 is always current.

Two examples. With no "SelectedTab" extra, both the old and new code show the audio page with tab1 checked and its red icon visible. With "SelectedTab" set to 1, the old code ignores the extra and shows audio. The new code shows the video page with tab2 checked, tab1 unchecked and its icon hidden. With 5 or -1, the new code shows audio, same as today. If the user switches to video and rotates, the old code comes back on audio, while the new code restores 1 from the bundle and comes back on video.

Nothing about the result changes. The back icon and the back key still set result code 3 with "SoundPath" holding selectedSoundPath, or an empty string. onResult, the handler wiring and the offscreen limit of 2 are untouched. The extra is read with getIntExtra, so a caller that put a string under that key gets the default rather than a crash.

A test should pin four cases: no extra opens page 0 with the first tab checked; TAB_VIDEO opens page 1 with only the second tab checked; an out-of-range value opens page 0; and recreating the activity after switching to video keeps page 1. AlarmTest already opens this screen through a helper, so these cases fit next to it.

@@ -61,6 +61,16 @@
     private boolean isLocal;
 
     private String selectedSoundPath;// 选中时的语音路径
+
+    /**
+     * Values for the optional "SelectedTab" extra, naming the page shown when the activity opens.
+     */
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_VIDEO = 1;
+    private static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
+    // The page to open on; read in onCreate and applied at the end of initViews.
+    private int initialTab = TAB_AUDIO;
 
     private Handler handler = new Handler() {
         @Override
@@ -149,9 +159,14 @@
             tabWidget.addView(tab);
             tab.setOnClickListener(this);
         }
-        // Page 0 is already current, so the highlight is set directly.
-        viewPager.setCurrentItem(0);
-        selectTab(0);
+        // An out-of-range request falls back to the audio page rather than leaving no tab marked.
+        if (initialTab < 0 || initialTab >= tabViews.size()) {
+            initialTab = TAB_AUDIO;
+        }
+        // No page change is reported when the pager stays on page 0, so the highlight is set
+        // directly as well.
+        viewPager.setCurrentItem(initialTab);
+        selectTab(initialTab);
 
     }
 
@@ -197,10 +212,23 @@
             SoundPath = intent.getStringExtra("SoundPath");
             videoPath = intent.getStringExtra("vedioPath");
             isLocal = intent.getBooleanExtra("IsLocal", false);
+            initialTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_AUDIO);
+        }
+        // A recreated activity returns to the page that was showing, not the requested one.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, initialTab);
         }
         // Obtained before initViews, which hands it to FragmentAdapter.
         fragmentManager = getSupportFragmentManager();
         initViews();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so onCreate can reopen it after recreation.
+        outState.putInt(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
 
     }
 
